Reports and single-value profile changes cannot carry a picture the user picks on the device. submitReport sends its map as plain text, so a screenshot attached as evidence reaches the server only as a local path it cannot open. updateProfile does the same with its one value. Only updateUserInfo uploads local files today. Both calls should upload any value that names a local file, the way updateUserInfo does, and leave every other value as it is. Report fields should keep the caller's order, and a report posted with no fields should still post as it does now.

Today updateUserInfo is the only call in this class that knows about local files. It copies the caller's Map<String, String> into a new HashMap<String, Object>, sends each value through HttpClient.fileOrValue and posts the copy under "fields". A picked avatar therefore goes out as a file. submitReport posts its map under "fields" as well, but unconverted. Its own comment says so: a value that is a local path is sent as plain text. updateProfile sends its single "value" as given, and its comment contrasts it with updateUserInfo "with file handling".

A report is exactly where a user attaches a screenshot, so this gap matters. Suppose the form builds the map {"reason": "spam", "image": "/sdcard/shot.png"}. The server gets the string "/sdcard/shot.png" for "image", a path on a phone it has no access to, and the evidence is lost. updateProfile("avatar", "/sdcard/a.jpg", "") has the same problem with a single value. These paths are examples; what counts as a local file is fileOrValue's decision, not mine.

The fix that fits the code is to reuse the conversion updateUserInfo already does rather than invent a new upload path. Apart from uploadIdCard, which always wraps its two paths in File, that conversion is the only way this class turns text into an upload. It sends the result under the same "fields" key that submitReport already uses, so the shape of the report request stays the same. Only values that name a local file change from text to file. I move the loop into a private static helper that takes the caller's map and returns the converted copy. updateUserInfo and submitReport both call it. A second small helper converts one value, and updateProfile uses that for "value".

The other option the code suggests is to run fileOrValue on every string in every call. Most calls here carry ids, keys, tokens, phone numbers and search text. Turning a search term that happens to name a file into an upload would be wrong. searchUser in particular keeps sending its map as it is. uploadIdCard keeps wrapping both paths in File unconditionally, because those two values are always pictures.

Null handling needs care because the three calls behave differently today. submitReport accepts a null map and simply posts a null "fields". If I call the helper on null, entrySet throws NullPointerException, so submitReport checks for null first and still posts null. updateUserInfo throws on a null map today, before anything is posted. That stays, because the helper is evaluated as an argument before HttpClient.post runs, and it dereferences the map the same way.

Null values inside a map, or a null updateProfile value, are a different question. I do not know whether fileOrValue accepts null. It probably inspects the text and could throw. Report and profile calls never reached it before, so a null value there must not start throwing. I let the value helper pass null through untouched and call fileOrValue only on non-null text. For updateUserInfo this means a null field now goes out as null without visiting fileOrValue. That is the same result if fileOrValue already returned null, and a safer one if it did not. Every call then treats null values the same way.

Order is the other detail. submitReport posts the caller's own map today, so a caller that built a LinkedHashMap gets its fields sent in insertion order. Copying into a HashMap would scramble that. The helper copies into a LinkedHashMap, which follows the source map's iteration order. A report keeps the order the caller chose, and updateUserInfo, whose HashMap order was never defined anyway, now follows the caller's order too. The java.util.HashMap import was used only by that loop, so it gives way to java.util.LinkedHashMap.

The caller's map is still never edited. The copy exists because a converted value may be a File, not a String, and that reason carries over into the helper's comment. Keys are copied unchanged, so the names the server receives are the names the caller chose, as before.

For the example report, the new code posts "reason" with whatever fileOrValue gives back for "spam". That is presumably the same text, since it names no file. "image" becomes the upload fileOrValue produces for the screenshot. A report built as {"reason": "spam"} with no file should look exactly as it does now. updateProfile("nickname", "Moon", "") should likewise send "Moon" as before, while updateProfile("avatar", "/sdcard/a.jpg", "") sends the picture.

Several comments become false and have to be mended. submitReport's comment about paths going out as plain text goes, replaced by a method comment describing the upload and the null-map behaviour. updateProfile's comment now says both it and updateUserInfo upload local files. searchUser's comment, which said it behaves "like submitReport" with no file conversion, now says it is unlike submitReport and updateUserInfo. uploadIdCard's comment contrasted it only with updateUserInfo. It now names all three conditional uploaders, since those upload only when a value names a local file, while uploadIdCard always sends files.

The file header comment and the class Javadoc describe which calls do what. I add one sentence to the header naming the three calls that upload picked files, and two lines to the Javadoc for updateProfile and submitReport. That keeps the summary a reader sees first accurate.

Nothing else changes for callers. Method signatures, endpoint paths, parameter names and the order of name/value pairs stay exactly as they are, including the int/String mix HttpClient.post already accepts. There are two visible differences: values naming local files in submitReport and updateProfile now travel as files, and report fields keep the caller's order.

A test should pin down several things. The first is that submitReport with a map whose value names an existing temporary file posts a converted value for that key, and plain text for the others. The second is that submitReport(null, cb) still posts a null "fields" without throwing. Others are that a null value in the map or in updateProfile posts null, and that updateUserInfo(type, null, cb) still throws NullPointerException before anything is posted. Key order should match a LinkedHashMap input. searchUser should still pass its map through untouched.

@@ -4,8 +4,11 @@
  * RequestDataCallback. Apart from getCurrentUser and isLoggedIn, which read the session user from
  * RuntimeData and send nothing, every method returns void and delivers its result only through the
  * callback. Paged calls take the list object the caller already holds and derive "page" from it
- * with HttpClient.nextPage, so a caller pages by passing back its last answer. The only shared
- * state is the lazily created singleton; no method keeps or writes anything between calls.
+ * with HttpClient.nextPage, so a caller pages by passing back its last answer. Values the user
+ * picks from the device travel as files in three calls: updateUserInfo and submitReport upload
+ * every map value that names a local file, and updateProfile does the same for its one value;
+ * every other call sends its values as given. The only shared state is the lazily created
+ * singleton; no method keeps or writes anything between calls.
  */
 package impl;
 
@@ -51,7 +54,7 @@
 import com.app.model.protocol.bean.UsersSetting;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.UserApi;
@@ -65,6 +68,8 @@
  * loginWithToken(type, sex, token) signs in with a carrier/third-party token;
  * fetchAccosting(phone, smsToken, code) binds the phone to the session user;
  * updateUserInfo(type, fields) updates the session user (a field naming a local file is uploaded);
+ * updateProfile(name, value, extra) changes one value the same way (a local file is uploaded);
+ * submitReport(fields) files a report, uploading any field that names a local file as evidence;
  * fetchUser("random_nickname", sex) answers a User carrying a fresh random nickname;
  * loadUserDetail/loadUserById(userId) answer a user (and count a visit);
  * loadLike(userId, "follow"|"unfollow") follows; loadUserOption(type) answers tag/option lists;
@@ -89,23 +94,43 @@
     }
 
     /**
-     * The caller's map is copied into a new Map<String, Object> rather than edited in place,
-     * because a converted value may no longer be a String. fields must be non-null, since
-     * entrySet() on null throws NullPointerException; an empty map still posts, with an empty
-     * "fields".
+     * Copies fields into a new Map<String, Object> in the caller's iteration order, keeping every
+     * key unchanged and passing each value through uploadableValue, so a value naming a local file
+     * (a picked avatar, a report screenshot) is uploaded with the call. The caller's map is not
+     * edited, because a converted value may no longer be a String. fields must be non-null, since
+     * entrySet() on null throws NullPointerException; an empty map gives an empty copy.
      */
-    @Override
-    public void updateUserInfo(String type, Map<String, String> fields, RequestDataCallback<User> callback) {
-        // A value naming a local file (a picked avatar) is uploaded with the call.
-        Map<String, Object> values = new HashMap<>();
+    private static Map<String, Object> uploadableFields(Map<String, String> fields) {
+        Map<String, Object> values = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : fields.entrySet()) {
             // Keys are kept unchanged, so the names the caller chose are the names the server
-            // receives; only the values go through fileOrValue.
-            values.put(entry.getKey(), HttpClient.fileOrValue(entry.getValue()));
+            // receives; only the values are converted.
+            values.put(entry.getKey(), uploadableValue(entry.getValue()));
         }
+        return values;
+    }
+
+    /**
+     * One value as it should be posted: null stays null and is never handed to fileOrValue, and
+     * any other text goes through HttpClient.fileOrValue, which decides whether it names a local
+     * file to upload.
+     */
+    private static Object uploadableValue(String value) {
+        return value == null ? null : HttpClient.fileOrValue(value);
+    }
+
+    /**
+     * fields is converted by uploadableFields, so a value naming a local file (a picked avatar) is
+     * uploaded with the call and the caller's map is left as it is. fields must be non-null, since
+     * the copy throws NullPointerException on null before anything is posted; an empty map still
+     * posts, with an empty "fields".
+     */
+    @Override
+    public void updateUserInfo(String type, Map<String, String> fields, RequestDataCallback<User> callback) {
         // "type" and the whole converted map go out in a single request, so several changed fields
         // are sent together rather than in one call per field.
-        HttpClient.post("users/updateUserInfo", User.class, callback, "type", type, "fields", values);
+        HttpClient.post("users/updateUserInfo", User.class, callback, "type", type,
+                "fields", uploadableFields(fields));
     }
 
     @Override
@@ -265,11 +290,16 @@
         HttpClient.post("users/loadUserDetail", User.class, callback, "user_id", userId);
     }
 
+    /**
+     * A report can carry evidence the user picked, such as a screenshot: any field naming a local
+     * file is uploaded as that file, the same way updateUserInfo uploads an avatar, and keys and
+     * other values go out unchanged in the caller's order. A null map still posts a null "fields"
+     * instead of throwing.
+     */
     @Override
     public void submitReport(Map<String, String> fields, RequestDataCallback<GeneralResultP> callback) {
-        // The map goes out unchanged under "fields", without the fileOrValue pass that
-        // updateUserInfo makes, so a value that is a local path is sent as plain text.
-        HttpClient.post("users/submitReport", GeneralResultP.class, callback, "fields", fields);
+        Map<String, Object> values = fields == null ? null : uploadableFields(fields);
+        HttpClient.post("users/submitReport", GeneralResultP.class, callback, "fields", values);
     }
 
     @Override
@@ -331,10 +361,11 @@
 
     @Override
     public void updateProfile(String name, String value, String extra, RequestDataCallback<GeneralResultP> callback) {
-        // Changes one value, named by name, per request; updateUserInfo sends many fields at once,
-        // and with file handling.
+        // Changes one value, named by name, per request; updateUserInfo sends many fields at once.
+        // Both upload a value that names a local file, so a picture picked for a single profile
+        // value reaches the server as the file rather than as its path; a null value stays null.
         HttpClient.post("users/updateProfile", GeneralResultP.class, callback, "name", name,
-                "value", value, "extra", extra);
+                "value", uploadableValue(value), "extra", extra);
     }
 
     @Override
@@ -519,7 +550,8 @@
     public void uploadIdCard(String holdPath, String idPhotoPath, String realName, String idNumber, RequestDataCallback<UploadIdCard> callback) {
         // Both paths are wrapped in File objects; the File constructor does not check that a file
         // exists, and a null path throws NullPointerException before anything is posted. Unlike
-        // updateUserInfo, these two values are always sent as files.
+        // updateUserInfo, submitReport and updateProfile, which upload a value only when it names
+        // a local file, these two values are always sent as files.
         HttpClient.post("users/uploadIdCard", UploadIdCard.class, callback, "hold_image", new File(holdPath),
                 "id_image", new File(idPhotoPath), "real_name", realName, "id_number", idNumber);
     }
@@ -586,7 +618,8 @@
 
     @Override
     public void searchUser(Map<String, String> fields, RequestDataCallback<User> callback) {
-        // Like submitReport, the map goes out as it is under "fields", with no file conversion.
+        // Unlike submitReport and updateUserInfo, the map goes out as it is under "fields", with no
+        // file conversion: search terms are text, even one that happens to look like a path.
         HttpClient.post("users/searchUser", User.class, callback, "fields", fields);
     }
 
